The bulk mail service accepts any number of recipients in one submission. However many people the request targets, it splits them into chunks and submits the whole chain, so one overly broad selection can mail everybody, and nothing in this service stops it. Installations should be able to set an upper limit on recipients per submission for the service. A request over the limit should be refused before any batch is submitted, with a message giving both the actual count and the limit. Without a configured limit, everything must behave as it does today. A negative limit should be rejected when it is set.

The service takes the key set of the request's target map, copies it into kojinIdList, and goes straight on to working out how many chunks that list makes. The only number involved is the split count, 5000 by default, and that governs how the work is divided, not how much of it is allowed. Whatever size the map has, the submission goes ahead.

That matters because this is the path that mails many people at once. Mail cannot be called back, so a selection that is wider than intended is expensive in a way that most mistaken batches are not. The service already holds the complete recipient list before any chunk is planned, which makes it a natural place to refuse a request that is too large. Later, once chunk batches are running, a refusal would come halfway through the work.

Take a request with 12,000 distinct personal IDs in the map. Today kojinIdList has 12,000 entries and, with a split of 5000, becomes chunks of 5000, 5000 and 2000, so three chunk batches are planned and the chain goes on to merge, send and cleanup. With a limit of 10,000 set, checkTargetCount receives 12,000, the comparison 12000 <= 10000 is false, and the assertion fails with a message containing both 12000 and 10000. With a limit of 12,000 the same request passes, because the bound is inclusive.

I considered using the split count for this and decided against it. getSplitCount must return the same value as its counterpart in MailDeliveryImmediateBatchImpl, as its own comment says, so tying any policy to it would risk the chunk indexes no longer lining up. It also answers a different question: a smaller chunk produces more chunks, never fewer recipients. The limit therefore needs a value of its own, and the chunking stays as it is.

Another option is a protected method in the style of getSplitCount, leaving each installation to subclass. That suits a value that has to be kept in step with another class, but a recipient limit is an ordinary operational setting, and writing a subclass to change one number is heavy. A plain property next to localBatchManager is enough. Because the check reads it through getMaxTargetCount, a subclass can still override the getter if it wants to compute the limit.

The default has to mean no limit. Nobody has chosen a figure today, and any number I picked would start refusing submissions that currently go through. An int field starts at zero, but I would rather give that meaning a name, so NO_TARGET_LIMIT is zero and the field is initialised from it. checkTargetCount returns immediately in that case and does not build a message. So an instance on which nobody touches the setting handles the 12,000 recipient request exactly as before.

Using zero this way means that a limit of zero cannot express "send to nobody". I think that is acceptable, since a service that refuses every recipient has no real use. An empty target map has size zero and passes under any valid limit, so it follows the same route as now. Whether an empty submission is sensible is a separate question that I am leaving alone.

Negative values need a decision as well. If setMaxTargetCount silently accepted -1, the comparison would refuse every submission, even an empty one, and the message would mention a limit of -1. That would surface far from the configuration mistake that caused it. The setter therefore asserts that the value is zero or more, so the error appears where the wrong number is supplied.

The position of the check is the important part. It comes directly after kojinIdList is built and before the chunk count is worked out, so a refused request has neither been given a chunk count nor reached the batch manager. Counting kojinIdList also gives the right figure: it comes from a key set, so each personal ID counts once. The cast to MailDeliveryImmediateRequest still comes first, so a request of the wrong type still fails with a ClassCastException as before.

For the failure itself I use Assert.isTrue, the framework's own helper, and not a new exception type. Its exact exception class still has to be checked, and so does how the screens that call the service present it; probably they treat it like any other rejected argument. The message is in Japanese like the other texts and states the actual count and the limit, because whoever sees it needs both to decide whether to narrow the selection or ask for a higher limit.

The setter for localBatchManager carries the ApplicationService annotation, which probably marks it for injection of another service. A number is not a service, so the new setter does not get that annotation and has to be called by whatever configures the instance. The setting lives on this implementation class only. Extending the MailDeliveryImmediateAppService interface would force every other implementer to follow, for something that callers of sendMail have no need to know. The class comment and the sendMail comment do need to mention the limit, since a new way for the call to fail ought to be documented.

A test should pin down the boundary first: with a limit of 3, three targets are submitted, while four are refused and the batch manager is never called. It should also check that the refused request has no chunk count stored on it, and that the message contains both 4 and 3. A second case leaves the limit unset and submits more targets than one chunk holds, expecting the usual chain. A last one passes -1 to the setter, expects a failure, and confirms that the earlier limit is still in force, since the assertion runs ahead of the assignment.

@@ -4,7 +4,9 @@
  * getSplitCount(). It adds one MailDeliveryImmediateBatch per chunk, then the merge, send and
  * cleanup batches, and returns what the LocalBatchManager returns for the chain. The chunk count
  * is stored on the request, and the chunk batches compare their counter against it.
- * setLocalBatchManager must be called before sendMail.
+ * setLocalBatchManager must be called before sendMail. setMaxTargetCount is optional: when it is
+ * set, sendMail refuses a request with more target personal IDs than that before it plans any
+ * chunk. By default there is no limit.
  */
 package com.belnonex.campus.domain.messg.app.impl;
 
@@ -43,11 +45,22 @@
 	/** デフォルトの分割件数 */
 	private static final int DEFAULT_SPLIT_COUNT = 5000;
 
+	/** 対象者数の上限なしを表す値 */
+	public static final int NO_TARGET_LIMIT = 0;
+
 	/** {@link LocalBatchManager} */
 	private LocalBatchManager localBatchManager;
 
+	/** 1回の一斉送信で指定できる対象者数の上限 */
+	private int maxTargetCount = NO_TARGET_LIMIT;
+
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * 対象者数の上限が設定されている場合、上限を超える依頼はバッチを登録せずにエラーとします。
+	 * </p>
+	 * 
+	 * @see #setMaxTargetCount(int)
 	 */
 	public Long sendMail(final MailSendRequest request, final KubunCommon batchType) {
 
@@ -64,6 +77,9 @@
 		// with a ClassCastException.
 		MailDeliveryImmediateRequest mdiRequest = (MailDeliveryImmediateRequest) request;
 		List<Integer> kojinIdList = new ArrayList<Integer>(mdiRequest.getTaisyMap().keySet());
+		// Checked before the chunk count is stored, so a refused request is left as it came in.
+		checkTargetCount(kojinIdList.size());
+
 		// Only the number of chunks is kept here, e.g. 12,000 targets split by 5000 give chunks of
 		// 5000, 5000 and 2000, so 3. Each chunk batch re-splits the same key set with its own
 		// getSplitCount, so the two values must stay equal for the chunk indexes to line up.
@@ -101,6 +117,25 @@
 	}
 
 	/**
+	 * 
+	 * <h3>対象者数が上限を超えていないことを確認します。</h3>
+	 * 
+	 * 上限と同数までは許可します。上限が{@link #NO_TARGET_LIMIT}の場合は確認を行いません。
+	 * 
+	 * @param targetCount
+	 *            対象者数
+	 */
+	protected void checkTargetCount(final int targetCount) {
+		// Read through the getter so that a subclass may supply the limit itself.
+		final int limit = getMaxTargetCount();
+		if (limit == NO_TARGET_LIMIT) {
+			return;
+		}
+		Assert.isTrue(targetCount <= limit, "対象者数(" + targetCount + "件)が一斉送信の上限(" + limit
+				+ "件)を超えています。");
+	}
+
+	/**
 	 * @return localBatchManager
 	 */
 	public LocalBatchManager getLocalBatchManager() {
@@ -116,4 +151,26 @@
 		this.localBatchManager = localBatchManager;
 	}
 
+	/**
+	 * @return 1回の一斉送信で指定できる対象者数の上限。上限なしの場合は{@link #NO_TARGET_LIMIT}
+	 */
+	public int getMaxTargetCount() {
+		return maxTargetCount;
+	}
+
+	/**
+	 * 
+	 * <h3>1回の一斉送信で指定できる対象者数の上限を設定します。</h3>
+	 * 
+	 * 設定しない場合は上限なしとなります。
+	 * 
+	 * @param maxTargetCount
+	 *            セットする対象者数の上限(0以上)。{@link #NO_TARGET_LIMIT}を指定すると上限なし
+	 */
+	public void setMaxTargetCount(final int maxTargetCount) {
+		// A negative limit would refuse every request, so it is rejected here and not in sendMail.
+		Assert.isTrue(maxTargetCount >= 0, "maxTargetCountには0以上の値を指定する必要があります。");
+		this.maxTargetCount = maxTargetCount;
+	}
+
 }
